The remote resource settings arrive from the server, but the app can read back only a few of them. The switches that decide whether matches, anchor live, information, YouLiao and the live ad are displayed are parsed and then unreachable, as are the live ad link, the share domain, the contact numbers and the no2 app key. Turning a part off remotely therefore cannot take effect. Make all of these settings readable, and let a screen ask both whether one part is shown and which parts are shown. JSON keys, defaults and existing getters must keep working as they do.

The class does its first job, taking values out of the JSON, and stops short of the second, handing them to the app. Its own header says that only three getters exist. The fields are private and bound by SerializedName, so whatever has no getter is filled in and then stays inside the object.

The display switches show this best. The field isShowMatch is a private boolean with the default true, and the comment above it says that the switches default to shown except isShowLiveAd. A server that sends false for isShowMatch does change the field, but no screen can ask for the result. The remote switch has no effect, and nothing signals that.

The text settings have the same gap. The comment on liveContractQq states outright that no getter is declared and that the value is only set and printed. The value of liveAdLink is equally closed off, and so are newsShareDomain, no2VideoAppkey and onlineCustomerServiceQq. For these five a plain getter is the right answer, because each is a single value that a caller wants as it stands.

For the switches I want something better than five more boolean getters. A screen that builds tabs or a menu needs the collection of parts to show, and with separate booleans each such screen would write its own chain of five conditions. A new switch would then have to be remembered in every chain. Naming the parts once, in a small nested enum called Section, lets me offer both questions: isSectionShown for one part and getShownSections for all of them.

Section gets one constant per switch: MATCH, ANCHOR_LIVE, INFORMATION, YOU_LIAO and LIVE_AD. I did consider leaving the ad out, since it is the only one that comes with a link and the only one that is off by default. But it is switched in exactly the same way, and a separate method for it would give callers two ways to ask one kind of question. The link stays a text setting with its own getter, and the comment there says when it is meant to be used.

The mapping from constant to field sits in one switch statement inside isSectionShown. The alternative is to give each constant its own method that reads the config, which would force a future constant to bring its mapping along. That spreads field access over five small bodies for little gain here. Instead the default branch throws IllegalArgumentException with the section in its text, so a constant without a case fails on first use and does not quietly count as hidden.

The collection method goes through isSectionShown for every value, so the two answers cannot disagree. It fills an EnumSet, which iterates in the order in which the constants are declared, so a screen that walks the set gets a stable order. Each call builds a new set, so a caller that removes an entry changes its own copy and leaves the settings alone.

Take the input {"isShowMatch": false, "isShowLiveAd": true, "liveAdLink": "promo"}. Today Gson stores all three values and the class offers no getter for any of them. With the new methods, isSectionShown(Section.MATCH) gives false, getShownSections gives ANCHOR_LIVE, INFORMATION, YOU_LIAO and LIVE_AD in that order, and getLiveAdLink gives "promo".

Now take an empty object, {}. The field initializers survive because Gson uses the implicit constructor, as the header explains. Today those defaults are just as hidden as sent values. Afterwards getShownSections gives MATCH, ANCHOR_LIVE, INFORMATION and YOU_LIAO, without LIVE_AD, which is what the comment on the switches already promises. The defaults themselves do not move.

Null needs a little thought. An explicit null in the JSON does not overwrite a primitive boolean in Gson, so a switch keeps its default. A text field does become null, and its getter returns that null, just as getNo1VideoWhiteList returns its field without any check. I do not want the new getters to invent replacement values. Nor do I hide the ad when its link is unusable: the switch reports what the server said, and the screen that opens the link is the place to judge it. Passing null to isSectionShown fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The mapping itself stays out of this. Gson works on the annotated fields, so extra methods and a nested enum do not alter which keys are read. No SerializedName value is touched, and getVideoDomain still returns the result of StringUtils2.decode. The new text getters return the stored value as it is, so the video domain remains the one setting that is transformed when it is read, and the header should say so.

Three comments become false or incomplete and have to follow: the header with its count of three getters, the note on liveContractQq that denies it a getter, and the note on the switches, which should point to Section. The imports grow by EnumSet and Set from java.util. The screens still have to start asking these questions. Which of them do so is a separate step that has to be checked where they build their tabs.

A test should parse small JSON texts with Gson and pin down the results. The empty object must give the four default sections in order, and each switch flipped alone must change only its own section, which catches a crossed mapping in the switch statement. One case should remove an entry from a returned set and ask again, to show that the settings are unaffected. Another should parse the five text settings with distinct values and read each one back, since a getter that returns its neighbour's field is the easiest mistake to make here.

@@ -1,17 +1,31 @@
 /*
  * Holds remote resource settings mapped by Gson, each field bound to the JSON key in its
  * SerializedName. Because the class has an implicit no-argument constructor, Gson keeps the field
- * initializers, so a key missing from the JSON leaves the declared default. Only three getters
- * exist, and getVideoDomain passes the stored value through StringUtils2.decode on every read.
+ * initializers, so a key missing from the JSON leaves the declared default. Text settings are read
+ * through their own getters, which return the stored value, except that getVideoDomain passes it
+ * through StringUtils2.decode on every read. The display switches are read by Section.
  */
 package com.app.mobile1;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 资源配置
  */
 public class ResourceConfig {
+  /**
+   * The parts of the app that the display switches turn on or off, one constant per switch.
+   */
+  public enum Section {
+    MATCH,
+    ANCHOR_LIVE,
+    INFORMATION,
+    YOU_LIAO,
+    LIVE_AD
+  }
+
   //分享链接的域名
   @SerializedName("newsShareDomain")
   private String newsShareDomain;
@@ -33,8 +47,7 @@
   private String videoDomain;
 
   /**
-   * No getter is declared for this field; it is only set through setLiveContractQq and printed by
-   * toString.
+   * Filled from the JSON or through setLiveContractQq, and read through getLiveContractQq.
    */
   @SerializedName("liveContractQq")
   private String liveContractQq;
@@ -45,7 +58,8 @@
 
   /**
    * The display switches default to shown, except isShowLiveAd, which defaults to off with an
-   * empty liveAdLink.
+   * empty liveAdLink. Each switch has its own Section constant and is read through isSectionShown
+   * or getShownSections; a new switch needs a constant and a case in isSectionShown.
    */
   @SerializedName("isShowMatch")
   private boolean isShowMatch = true;
@@ -65,6 +79,29 @@
   @SerializedName("liveAdLink")
   private String liveAdLink = "";
 
+  /**
+   * The link behind the live ad; meant to be used only while Section.LIVE_AD is shown.
+   */
+  public String getLiveAdLink() {
+    return liveAdLink;
+  }
+
+  public String getLiveContractQq() {
+    return liveContractQq;
+  }
+
+  public String getNewsShareDomain() {
+    return newsShareDomain;
+  }
+
+  public String getNo2VideoAppkey() {
+    return no2VideoAppkey;
+  }
+
+  public String getOnlineCustomerServiceQq() {
+    return onlineCustomerServiceQq;
+  }
+
   public String getNo1VideoWhiteList() {
     return no1VideoWhiteList;
   }
@@ -78,6 +115,40 @@
    */
   public String getVideoDomain() {
     return StringUtils2.decode(videoDomain);
+  }
+
+  /**
+   * Tells whether the display switch of the given section is on.
+   */
+  public boolean isSectionShown(Section section) {
+    switch (section) {
+      case MATCH:
+        return isShowMatch;
+      case ANCHOR_LIVE:
+        return isShowAnchorLive;
+      case INFORMATION:
+        return isShowInformation;
+      case YOU_LIAO:
+        return isShowYouLiao;
+      case LIVE_AD:
+        return isShowLiveAd;
+      default:
+        throw new IllegalArgumentException("No display switch for section " + section);
+    }
+  }
+
+  /**
+   * All sections whose switch is on, in the order of the Section constants. Every call returns a
+   * new set, so changing it does not affect this config.
+   */
+  public Set<Section> getShownSections() {
+    Set<Section> shownSections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isSectionShown(section)) {
+        shownSections.add(section);
+      }
+    }
+    return shownSections;
   }
 
   public void setLiveContractQq(String liveContractQq) {
